Applications that declare an HTTP URL base but no URL extension descriptor are silently dropped, so a section whose only application is like this decodes to nothing. Callers that can launch from the base URL alone need an opt-in way to keep such applications, without changing today's default behaviour.

The decoder walks each application's descriptors. Tag 2 with protocol type 3 sets urlBase, and tag 21 sets urlExtension. After the descriptor loop, an AitEntry is added only when both strings are non-null. An application that carries just a transport protocol descriptor with a URL base is discarded. If no other application survives, the whole section yields null. The decoder already has the base in hand, so the only thing missing is a way to say that a base on its own is acceptable.

I want this as an opt-in choice fixed when the parser is built. Today the class has only the implicit no-arg constructor, and the rest of the program probably creates it that way. I will add an explicit no-arg constructor that delegates with false, and a second one that takes the flag. That keeps every existing construction and its results exactly as they are. Putting the choice on the instance fits a SimpleMetadataDecoder better than anything per call, because decode's signature is fixed by the superclass. I considered always accepting base-only applications, but that would change the output for current callers, so it stays off by default.

With the flag set, the final condition needs only urlBase to be non-null. The URL is the base alone when no extension was read, and base plus extension otherwise. An extension without a base is still skipped, because there is nothing to join it to. The rule that the last base read wins is unchanged. The file's header comment currently says entries need both parts, and that null means no application had both, so both statements have to be reworded to cover the option.

Example: a section whose only application has tag 2 with type 3 and base "http://a/", and no tag 21. Today, and with the flag off, decode returns null. With the flag on, it returns a Metadata holding one entry for "http://a/". If the same application also had a tag-21 extension "x.html", both modes give "http://a/x.html". Tests should pin down these three cases, plus an extension-only application yielding null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Decodes one AIT section into a Metadata with an AitEntry for each application that has both a
- * URL base and a URL extension. After skipping fixed-width fields it does not use, it walks the
+ * URL base and a URL extension, or, when the parser is built to accept base-only applications, a
+ * URL base alone. After skipping fixed-width fields it does not use, it walks the
  * application loop and, inside each application, the tag-length descriptors, taking the base from
- * tag 2 and the extension from tag 21. A wrong table id, or no application with both parts, yields
- * null.
+ * tag 2 and the extension from tag 21. A wrong table id, or no application with a usable URL,
+ * yields null.
  */
 package app.ait;
 
@@ -24,6 +25,18 @@
 public final class AitParser extends SimpleMetadataDecoder {
 
     private static final int TABLE_ID = 0x74;
+
+    // When true, an application with a URL base but no tag-21 extension yields an entry whose URL
+    // is the base alone.
+    private final boolean acceptBaseOnly;
+
+    public AitParser() {
+        this(false);
+    }
+
+    public AitParser(boolean acceptBaseOnly) {
+        this.acceptBaseOnly = acceptBaseOnly;
+    }
 
 
     @Override
@@ -81,7 +94,8 @@
                 bits.setPosition(descriptorEnd * 8);
             }
             bits.setPosition(applicationEnd * 8);
-            if (urlExtension != null && urlBase != null) entries.add(new AitEntry(controlCode, urlBase + urlExtension));
+            if (urlBase != null && (urlExtension != null || acceptBaseOnly))
+                entries.add(new AitEntry(controlCode, urlExtension == null ? urlBase : urlBase + urlExtension));
         }
         return entries.isEmpty() ? null : new Metadata(entries);
     }
